The delivery-address tests open the area picker only to confirm it once, on a form that has no area yet. Nothing pins down what happens when a user backs out of the picker, chooses a second time, or changes the area of a saved address. A wrong delivery area could slip through there unnoticed. Please cover these cases, checking both the area shown and what is sent or withheld on submit. A picker without its confirm button should also fail with a clear message, instead of being silently passed over. Existing checks must stay.

The area picker is the one part of the address form where the user works in a separate dialog and the result has to travel back. Both places that open it today do the same thing: click llAddress, take the latest dialog, look for the TextView labelled 确定 and click it. In both, the form is a new address being filled in, with nothing chosen before.

That leaves the less tidy paths unchecked. A user can open the picker and back out, confirm one area and then want another, or open a saved address and move it to a different area. Each of these can go wrong without disturbing the present flow, because that flow only goes from no area to one area.

A concrete case shows the gap. Suppose the form stored the picker's current wheels as soon as the dialog opened, rather than when it is confirmed. The present test sets the province wheel to 1, confirms, and expects 广东省广州市越秀区. Such a form could still pass, since confirmation would store the right value at the end. A user who cancelled would nevertheless send an area never agreed to.

The same goes for a second choice. If the form kept the code from the first confirmation and refreshed only the text, a single confirmation would never reveal it. So I want a case that confirms province 0, checks that the text begins with 北京市, then confirms province 1 and looks at both the text and the request. With a correct form the text becomes 广东省广州市越秀区 and city_id is 440104.

Writing these cases on the present pattern would mean copying the search loop several more times. It is already there twice, character for character except for how the dialog is obtained. I prefer to give the class a few small helpers: openPicker clicks the area row and returns the dialog, confirm presses the button, pickArea does both with a chosen province in between, and area reads the text from tvCity.

I keep opening and confirming apart on purpose. One helper that always confirms would suit the repeated choice, but not the cancelled picker, nor the first test, which reads the province wheel's displayed values before it turns it. With openPicker returning the Dialog, that test keeps its own look at the wheel and only hands the dialog to confirm afterwards.

The loop has a quiet weakness of its own. If no TextView carries the label 确定, it finishes without clicking anything, and the test goes on as though the picker had been confirmed. The failure then turns up further down as a wrong area or a request that never went out. confirm remembers whether it found a button and asserts that it did, so the message points at the picker. It still clicks every match, as the loop does now.

pickArea takes only the position of the province. The comment beside provinces.setValue(1) says that the other two wheels stay at their first entries and that the result is the province's first city and first county, and this is enough for the new cases. Turning the city or county wheel would need knowledge of the area data, and of how the wheels react to a value set from code. I would rather not rest a test on a guess about either.

For the cancelled picker on a new form I use Dialog.cancel(), which is what Back amounts to on a cancelable dialog. The test fills in name, mobile and address, remembers the area text, cancels, and checks that the dialog is gone and the text is the same. I compare with the earlier text rather than with an empty string, because the view may hold some placeholder, and which one it is does not matter here.

The submit that follows is the important half. It must show 请选择所在地区, send no addCustomerLogistic request and leave the form open. If opening the picker alone were enough to set an area, a request would go out and assertNull would catch it. A check of the text alone would miss a form that keeps a hidden code behind an unchanged label.

The saved address needs both outcomes in one go. The form is opened from row 0 of the list, and cancelling the picker must leave 广东省深圳市南山区 in place. Confirming province 1 must then give 广东省广州市越秀区. City and county level both matter: the province is the same before and after, so only a real replacement of city and county passes.

When that form is saved, city_id must be 440104 and city must be the new text, while realname is still 张三. A form that went on sending the code the row brought in would show the right area on screen and still fail on city_id. One assumption needs watching: the expected value holds if the picker opens on its first city and county for a saved address too, as it probably does. If it opened on the address's own area instead, the expectation would have to follow that.

In the second-choice test I check the first result only by its beginning, 北京市. The exact names of that province's first city and county are not stated where the wheel is turned, and how a municipality repeats its name in the joined text is a detail this test has no interest in. The final area is compared in full, since its text and code are both already stated for the first test.

No expectation changes for the cases that already exist. The first test still compares the displayed provinces and the whole area text, and the refused address still confirms the default wheels so that its request goes out. The helpers are instance methods where they call click or first, and area is static because it only reads a view. Everything they use is already called in the class, so no import is needed.

@@ -81,8 +81,7 @@
         type(form, R.id.etPhone, "13800000003");
         type(form, R.id.etAddress, "天河路3号");
 
-        click(form.findViewById(R.id.llAddress));
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = openPicker(form);
         // The first NumberPicker in the dialog's view tree is the province wheel. Its displayed
         // values are the three provinces of the test area data, in order.
         NumberPicker provinces = first(picker.getWindow().getDecorView(), NumberPicker.class);
@@ -91,14 +90,8 @@
         // so the area becomes that province's first city and first county. That area is the text
         // asserted below, with city_id 440104.
         provinces.setValue(1);
-        // The confirm button has no id the test uses, so every TextView in the dialog is searched
-        // for the confirm label.
-        for (TextView button : textViews(picker.getWindow().getDecorView(), new ArrayList<TextView>())) {
-            if ("确定".contentEquals(button.getText())) {
-                click(button);
-            }
-        }
-        assertEquals("广东省广州市越秀区", ((TextView) form.findViewById(R.id.tvCity)).getText().toString());
+        confirm(picker);
+        assertEquals("广东省广州市越秀区", area(form));
 
         click(form.findViewById(R.id.tvCommit));
         // city_id carries the chosen county's code, and city carries the three names joined
@@ -128,6 +121,49 @@
         assertEquals("请选择所在地区", toast());
         assertNull(server.lastRequest("user.logistics.addCustomerLogistic"));
         assertFalse(form.isFinishing());
+    }
+
+    /**
+     * Backing out of the picker must not choose an area, so the submit is stopped as if the picker
+     * had never been opened.
+     */
+    @Test
+    public void cancelledPickerChoosesNoArea() {
+        AddAddressActivity form = start(AddAddressActivity.class);
+        type(form, R.id.etName, "王五");
+        type(form, R.id.etPhone, "13800000003");
+        type(form, R.id.etAddress, "天河路3号");
+        String before = area(form);
+
+        Dialog picker = openPicker(form);
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        assertEquals(before, area(form));
+
+        click(form.findViewById(R.id.tvCommit));
+        assertEquals("请选择所在地区", toast());
+        assertNull(server.lastRequest("user.logistics.addCustomerLogistic"));
+        assertFalse(form.isFinishing());
+    }
+
+    /** The last area confirmed is the one shown and sent, text and code alike. */
+    @Test
+    public void areaChosenAgainReplacesTheFirst() {
+        server.answer("user.logistics.addCustomerLogistic", OK);
+        AddAddressActivity form = start(AddAddressActivity.class);
+        type(form, R.id.etName, "王五");
+        type(form, R.id.etPhone, "13800000003");
+        type(form, R.id.etAddress, "天河路3号");
+
+        pickArea(form, 0);
+        assertTrue(area(form).startsWith("北京市"));
+        pickArea(form, 1);
+        assertEquals("广东省广州市越秀区", area(form));
+
+        click(form.findViewById(R.id.tvCommit));
+        BackendServer.Request sent = server.lastRequest("user.logistics.addCustomerLogistic");
+        assertEquals("440104", sent.params.get("city_id"));
+        assertEquals("广东省广州市越秀区", sent.params.get("city"));
     }
 
     /**
@@ -147,6 +183,40 @@
         return out;
     }
 
+    /** Opens the area picker from the form and returns its dialog, not yet confirmed. */
+    private Dialog openPicker(AddAddressActivity form) {
+        click(form.findViewById(R.id.llAddress));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The confirm button has no id the tests use, so every TextView in the dialog is searched for
+     * the confirm label. A picker without one fails here, not in a later check of the area.
+     */
+    private void confirm(Dialog picker) {
+        boolean found = false;
+        for (TextView button : textViews(picker.getWindow().getDecorView(), new ArrayList<TextView>())) {
+            if ("确定".contentEquals(button.getText())) {
+                click(button);
+                found = true;
+            }
+        }
+        assertTrue("no confirm button in the area picker", found);
+    }
+
+    /** Turns only the province wheel, to the given position, and confirms. */
+    private void pickArea(AddAddressActivity form, int province) {
+        Dialog picker = openPicker(form);
+        NumberPicker provinces = first(picker.getWindow().getDecorView(), NumberPicker.class);
+        provinces.setValue(province);
+        confirm(picker);
+    }
+
+    /** The area text the form shows. */
+    private static String area(AddAddressActivity form) {
+        return ((TextView) form.findViewById(R.id.tvCity)).getText().toString();
+    }
+
     /**
      * The default, edit and delete buttons of each list row are each checked against the request
      * they send.
@@ -207,6 +277,26 @@
     }
 
     @Test
+    public void editedAddressTakesTheAreaChosenAnew() {
+        server.answer("user.logistics.addCustomerLogistic", OK);
+        AddressManagerActivity list = start(AddressManagerActivity.class);
+        click(row(list, 0, R.id.llEdit));
+        AddAddressActivity form = follow(list);
+
+        // Cancelling leaves the area the row brought in; only confirming replaces it.
+        openPicker(form).cancel();
+        assertEquals("广东省深圳市南山区", area(form));
+        pickArea(form, 1);
+        assertEquals("广东省广州市越秀区", area(form));
+
+        click(form.findViewById(R.id.tvCommit));
+        BackendServer.Request sent = server.lastRequest("user.logistics.addCustomerLogistic");
+        assertEquals("440104", sent.params.get("city_id"));
+        assertEquals("广东省广州市越秀区", sent.params.get("city"));
+        assertEquals("张三", sent.params.get("realname"));
+    }
+
+    @Test
     public void refusedAddressKeepsTheForm() {
         // A code of 400 with a message is a refusal; the form is expected to show that message and
         // stay open.
@@ -217,14 +307,9 @@
         // so only the server refuses it.
         type(form, R.id.etPhone, "138");
         type(form, R.id.etAddress, "天河路3号");
-        click(form.findViewById(R.id.llAddress));
         // The picker is confirmed at its default wheels just so that an area is set and the
         // request goes out.
-        for (TextView button : textViews(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<TextView>())) {
-            if ("确定".contentEquals(button.getText())) {
-                click(button);
-            }
-        }
+        confirm(openPicker(form));
 
         click(form.findViewById(R.id.tvCommit));
         assertEquals("138", server.lastRequest("user.logistics.addCustomerLogistic").params.get("mobile"));
